Storing a batch of messages depends too much on what the batch looks like. A large one, such as a few hundred messages after a long time offline, can make the duplicate check fail, and nothing from it is saved. An empty batch throws instead of doing nothing. Two different messages can be mistaken for repeats when their sender or text contains an underscore, and survivors are stored in arbitrary order. Batches of any size should be accepted, only true repeats dropped, and messages and their sessions written in arrival order, so history stays complete and correctly ordered.

The duplicate check works in two stages. It first collapses repeats inside the batch through a map, then asks the msg table which of the remaining messages it already holds and removes those from the map. What is left becomes msgs, and exec inserts it. The idea is sound, but the way the stages are built ties correctness to the size and content of the batch.

The size problem is in the query. Every message in the map adds one "or (msgid = ?  and msgfrom = ? and text = ? )" group and three entries to params, and the whole lot goes into a single db.query call. SQLite caps the number of bound variables per statement, and the long-standing default is 999. At three per message, 333 messages fit and 334 do not. Newer SQLite releases raise that cap, but an app runs on whatever version the device ships, and the default limit on expression depth, 1000, would still stop a long enough chain of ors.

Take 400 distinct messages. The present lines build 400 groups and 1200 parameters, which is over 999, so on such a device the query throws. That happens inside removeRepeatAndInserted, which exec calls before its insert loop, so not one of the 400 is stored. With the work split into groups of at most 333, the same batch becomes two queries with 999 and 201 parameters, and both are within the limit.

The opposite extreme fails too. With no messages the StringBuilder stays empty, and sb.substring(3) on a zero-length builder throws StringIndexOutOfBoundsException. Once the query sits in a loop over groups, an empty batch means zero iterations, msgs becomes an empty collection, and the insert loop has nothing to do. No separate guard is needed, and substring(3) remains safe because a group always has at least one message when the helper is called.

The content problem is in the key. It joins msgid, from and text with underscores, and nothing stops those values from containing underscores themselves. A message with msgid "7", from "a" and text "b_c" gives "7_a_b_c", and so does one with msgid "7", from "a_b" and text "c". The second put replaces the first, and a genuine message disappears without any error. Whether msgid alone is unique across senders I cannot tell from here, but the check compares all three columns, so the key should separate all three as well.

For the key I use a List of the three strings built by Arrays.asList. Lists compare element by element, so the two messages above become different keys, while equal triples still match. Another separator character would only make the collision rarer, because message text can hold nearly anything. A dedicated key class would work, but it would add equality code that the standard list already provides. Building the key in one small method, used both for the batch and for the rows read back from the cursor, keeps the two sides from drifting apart.

Order is the third weakness, and the existing comment admits it: HashMap values do not keep the arrival order. exec inserts in whatever order the hash gives, and for each message it also looks up a ChatSession. If the later lookup for a conversation replaces an earlier one in the session map, which is probably how it works, then which message decides the stored session is also down to hashing. A LinkedHashMap fixes this at the source, since the loop that fills it follows the order of msgs. I use the same type for the session map, so sessions are written in the order they first appear.

One detail of LinkedHashMap matters for repeats. Putting an existing key again replaces the value but keeps the original position. The object that survives is therefore the last copy, exactly as it is with HashMap today, and it takes the place of the first copy. I prefer that to switching to the first copy, which would quietly change which object gets stored.

An alternative for the table check is one query per message, which avoids the limit without any grouping. For a large batch that means hundreds of round trips while the static lock is held, so grouping is the better trade. Sorting the survivors by a time field before inserting would be another way to get an order, but it would impose a policy on the messages rather than respect the sequence the caller supplied.

The grouping has to be safe while the map shrinks. I copy map.values() into a list first and take sublists of that copy, so removing found keys from the map does not disturb the iteration. Repeats within the batch are already gone by then, so splitting cannot let two copies through in different groups. msgs is assigned only after every group has been checked. If any query throws, the field keeps its previous value and nothing has been inserted, as now. Each group closes its own cursor in a finally block, so no cursor stays open between queries.

The group size is derived from the variable limit and the number of key columns instead of being written as a bare 333. If another column ever joins the comparison, the size follows from the array, though the where text and the key method would need to change with it. Nothing changes for the code that creates the callback: DatabaseHelper constructs it with new InsertMsgCallback(), and neither the implicit constructor nor the msgs, info and user fields are touched.

Tests should pin down the boundaries: batches of 0, 333, 334 and 400 messages, with some already stored on either side of the split, so that only the new ones are inserted. One case should hold the "7_a_b_c" pair and expect both messages in the table. Another should insert several messages in a known sequence with one repeated, and check that rows follow the sequence and that the repeat takes its first position with its last copy's content.

@@ -6,8 +6,9 @@
 import cc.cybenia.android.im.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -15,6 +16,10 @@
 
 /**
  * 过滤掉重复消息
+ * <p>
+ * A message is a repeat when its msgid, sender and text all equal those of another message in
+ * the batch or of a stored row. What remains is inserted in arrival order, whatever the size of
+ * the batch.
  */
 class InsertMsgCallback implements DatabaseHelper.Callback<Void> {
     Collection<Msg> msgs;
@@ -22,15 +27,27 @@
     String user;
     private static final Lock LOCK = new ReentrantLock();
     /**
+     * The columns that together identify a message, in the order used by {@link #keyOf}.
+     */
+    private static final String[] KEY_COLUMNS = {"msgid", "msgfrom", "text"};
+    /**
+     * Default limit of SQLite on bound variables in one statement; older devices still have it.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+    /**
+     * How many messages one duplicate query can check without exceeding that limit.
+     */
+    private static final int QUERY_CHUNK = MAX_SQL_VARIABLES / KEY_COLUMNS.length;
+    /**
      * Starts in (-100000, 0] and only counts down, so placeholder ids are non-positive numbers
      * such as "-4210", then "-4211".
      */
     private int temp = -(int) (Math.random() * 100000);
 
     private void removeRepeatAndInserted(SQLiteDatabase db) {
-        Map<String, Msg> map = new HashMap<>();
-        StringBuilder sb;
-        Cursor cursor = null;
+        // Keeps the arrival order. A repeat takes the place of its first copy and the content of
+        // its last one.
+        Map<List<String>, Msg> map = new LinkedHashMap<>();
         //1.collection换成array,遍历
         for (Msg m : msgs.toArray(new Msg[msgs.size()])) {
             //2.null的msgId,from,text都会有问题,给它new
@@ -46,28 +63,50 @@
                 m.text = " ";
             }
             //3.map过滤
-            map.put(m.msgid + "_" + m.from + "_" + m.text, m);
+            map.put(keyOf(m.msgid, m.from, m.text), m);
         }
-        //4.遍历拼接sql where子句
-        sb = new StringBuilder();
+        //4.分批去掉库里已有的消息
+        // The list is a copy, so removing from the map does not disturb the loop.
+        List<Msg> candidates = new ArrayList<>(map.values());
+        for (int start = 0; start < candidates.size(); start += QUERY_CHUNK) {
+            int end = Math.min(start + QUERY_CHUNK, candidates.size());
+            removeInserted(db, candidates.subList(start, end), map);
+        }
+        // Only messages not already in the table remain, still in arrival order.
+        msgs = map.values();
+    }
+
+    /**
+     * A list compares its elements one by one, so no character inside a value can make two
+     * different messages look equal.
+     */
+    private static List<String> keyOf(String msgid, String from, String text) {
+        return Arrays.asList(msgid, from, text);
+    }
+
+    /**
+     * Removes from the map those messages of the chunk that the table already holds. The chunk
+     * must hold between 1 and QUERY_CHUNK messages.
+     */
+    private void removeInserted(SQLiteDatabase db, List<Msg> chunk, Map<List<String>, Msg> map) {
+        //5.遍历拼接sql where子句
+        StringBuilder sb = new StringBuilder();
         List<String> params = new ArrayList<>();
-        for (Msg m : map.values()) {
+        for (Msg m : chunk) {
             sb.append("or (msgid = ?  and msgfrom = ? and text = ? )");
             params.add(m.msgid);
             params.add(m.from);
             params.add(m.text);
         }
-        //5.查询库
+        //6.查询库
+        Cursor cursor = null;
         try {
             cursor = db.query("msg",
-                    new String[]{"msgid", "msgfrom", "text"},
+                    KEY_COLUMNS,
                     sb.substring(3), params.toArray(new String[params.size()]), null, null, null);
             while (cursor.moveToNext()) {
-                map.remove(cursor.getString(0) + "_" + cursor.getString(1) + "_" + cursor.getString(2));
+                map.remove(keyOf(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
-            // Only messages not already in the table remain. HashMap values do not keep the
-            // arrival order.
-            msgs = map.values();
         } finally {
             DatabaseHelper.close(cursor);
         }
@@ -80,7 +119,9 @@
         LOCK.lock();
         try {
             removeRepeatAndInserted(db);
-            Map<String, ChatSession> map = new HashMap<>();
+            // Messages are in arrival order, so the session kept for a conversation is the one
+            // found for its latest message. Sessions are written in the order they first appear.
+            Map<String, ChatSession> map = new LinkedHashMap<>();
             for (Msg e : msgs) {
                 DatabaseHelper.insertMsg(db, e);
                 ChatSession s = DatabaseHelper.findSession(user, e);
